The progress view reads an orientation attribute from its styling, but nothing in the drawing code looks at it. A layout that asks for vertical still gets a bar running left to right across the middle of the view, so the setting is silently useless.

A vertical view should show an upright bar that fills from the bottom towards the top. Its percentage label should sit beside the bar, to the left, level with the end of the filled part, with label, gap and bar centred together across the width. Horizontal views must look exactly as they do today.

The constructor stores the attribute at index 4 in `orientation`, with `ORIENTATION_HORIZONTAL` as the fallback. The three draw methods then work as if that field did not exist. `drawText`, `drawProgressSelect` and `drawProgress` each derive a `top` from `getHeight()` and spread the bar along the width. Asking for vertical therefore changes nothing on screen.

The cause is that the geometry is written directly for one axis, and written three times. The long `top` expression in `drawText` gives the baseline, and the other two methods repeat it with `textMarginProgress` added to get the top of the bar. `progressToPixel` and `pixelToProgress` also assume the axis, because both use the width less the start and end padding as the length of the track.

Take a view 100 wide and 300 high, with bar 8, margin 8, `textHeight` 10, no padding, max 100, progress 25 and orientation set to vertical. Today the bar's top is (300 - 8 - 10 - 8) / 2 + 8 + 10 = 155, so the track lies across x 0 to 100 between y 155 and 163. The filled part ends at x 25 and the label is centred there with its baseline at 147. It is a short horizontal bar in a tall view.

The obvious route is a second trio of methods for vertical and a branch in `onDraw`. I don't like it, because it takes the repeated centring expression from three copies to six, and the track and the fill only line up while their copies agree. Rotating the canvas by 90 degrees is shorter still, but it turns the label on its side, so the text would need the reverse rotation and its own position anyway.

What differs between the two orientations is small: where the bar starts across its thickness, how long the track is, and from which end it fills. So I put the first in `barOffset`, the second in `trackLength`, and the third in a single `drawBar` that takes a length and a paint. `drawProgress` passes the full track length and `drawProgressSelect` passes the pixel length of the progress. Both then share one calculation, which keeps the fill on the track in either direction.

The vertical layout needs a measurement that the horizontal one does not: the width of the label. If I used the width of the current text, the bar would sit at a different x for 9% than for 100%, and two views side by side with different values would not align. I measure the text of the larger of `progress` and `max` once in the constructor, rounded up, and reserve that column. Taking the larger of the two also covers a progress above max, whose label may have more digits.

Text alignment has to follow as well. Centre alignment is right when the label sits over the end of the fill, but in the vertical case the label should end a fixed gap before the bar. With `Paint.Align.RIGHT` the x passed to `drawText` is the right edge of the label, so x is simply `barOffset()` minus the margin, and a short label stays close to the bar instead of floating in the middle of its column. The constructor assigns `orientation` before it configures the text paint, so the choice can be made there.

For the vertical position, the end of the fill is `getHeight() - paddingBottom - progressToPixel(progress)`. `drawText` takes a baseline, and `textHeight` is the height of a measured capital, so adding half of it puts the glyphs' middle on that line. I divide by `2f`, so an odd height does not lose half a pixel to integer division.

With the same 100 by 300 view and a label width of, say, 30, the new lines give a bar left of (100 - 8 - 30 - 8) / 2 + 30 + 8 = 65 and a right of 73. The track runs from y 0 to 300. Progress 25 is 75 pixels, so the fill covers y 225 to 300. The label ends at x 57 with its baseline at 230, which centres a height of 10 on 225.

The horizontal result must not move. For height 60, bar 8, text 10 and margin 8 without padding, the present baseline is 27 and the bar's top is 35. `barOffset` gives 35, and subtracting the margin gives 27 again. These are whole or half pixel values of ordinary view sizes, which a float holds exactly, so adding the margin and taking it away introduces no drift. The right end of the track becomes the start padding plus the track length, which is still the width less the end padding. At width 300, progress 25 still maps to 75.

At the extremes, the vertical label behaves as the horizontal one does. At full progress the horizontal label is centred on the end of the track, so half of it hangs over into the end padding. In the vertical case half of its height goes above the top of the track, or below the bottom at zero. I leave this to padding in both cases, because clamping only one orientation would make them behave differently. A progress above max also overshoots the track in both, as it already does horizontally.

Any stored value other than `ORIENTATION_VERTICAL` keeps drawing horizontally, which is the safe reading since that is what every value does now. The one outside thing to check is that the attribute's declared vertical value is the same number as the constant; it probably is, but it belongs to the resources. Layouts that already set vertical will change appearance, and that is the purpose of this work. `pixelToProgress` moves to `trackLength` too, so the two conversions remain inverses of each other.

Several comments stop being true and need to follow: the description at the top speaks only of a horizontal bar, the margin is described as a vertical gap to the bar's top, and the text height is tied to a "vertical layout", which would now be read as the orientation. The note about alignment and the one on `progressToPixel` also need to say which case they mean.

A test should record the canvas calls for both orientations. For horizontal it should pin the baseline 27 and bar top 35 from the example above, so the shared helpers cannot shift existing screens. For vertical it should pin that the track and fill share their left, right and bottom, that the fill's top rises as progress grows, and that the bar's left is equal for progress 9 and progress 100 with max 100. One case with unequal top and bottom padding is worthwhile, since mixing up those two is the easiest mistake here.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal progress bar with a percentage label above the end of its filled part. The
- * label, a gap and the bar are centred together as one vertical block. Each draw pass recomputes
- * the block's offsets from the view height, the cached padding, the bar height, the measured text
- * height and the gap. Styling comes from the DividerView attributes, and padding is cached in
+ * Draws a progress bar with a percentage label at the end of its filled part. A horizontal bar
+ * fills from the start and has the label above it; a vertical bar fills from the bottom and has
+ * the label to its left. The label, a gap and the bar are centred together as one block across
+ * the bar's thickness. Each draw pass recomputes the block's offsets from the view size, the
+ * cached padding, the bar thickness, the measured text size and the gap.
+ * Styling comes from the DividerView attributes, and padding is cached in
  * onLayout. onDraw paints the track, then the filled segment, then the label, so the label stays
  * on top.
  */
@@ -36,12 +38,18 @@
     private int paddingTop = 0;
     private int paddingBottom = 0;
     /**
-     * Height of one glyph at textSize, measured once in the constructor; the vertical layout
-     * treats it as the label's height.
+     * Height of one glyph at textSize, measured once in the constructor and treated as the
+     * label's height in both orientations.
      */
     private int textHeight = 0;
     /**
-     * Vertical gap between the label's baseline and the bar's top.
+     * Width reserved for the label beside a vertical bar. It fits the largest value, so the bar
+     * keeps its place whatever the progress.
+     */
+    private int labelWidth = 0;
+    /**
+     * Gap between the label and the bar: from the baseline to the bar's top when horizontal, from
+     * the label's right edge to the bar's left when vertical.
      */
     private int textMarginProgress = 0;
 
@@ -78,6 +86,7 @@
             dashThickness = a.getDimensionPixelSize(3, 3) / 2;
             a.getColor(0, Color.BLACK);
 
+            // Any value other than ORIENTATION_VERTICAL is drawn horizontally.
             orientation = a.getInt(4, ORIENTATION_HORIZONTAL);
 
         } finally {
@@ -101,13 +110,15 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(textColor);
         mTextPaint.setTextSize(textSize);
-        // Centre alignment makes the x passed to drawText the middle of the label, so the label
-        // sits over the end of the filled segment.
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Horizontal: the x passed to drawText is the middle of the label, so the label sits over
+        // the end of the filled segment. Vertical: it is the right edge, next to the bar.
+        mTextPaint.setTextAlign(isVertical() ? Paint.Align.RIGHT : Paint.Align.CENTER);
         Rect rect = new Rect();
         // Only the first character is measured, since the end index is 1.
         mTextPaint.getTextBounds("AAA", 0, 1, rect);
         textHeight = rect.height();
+        String widestText = (int) Math.max(progress, max) + "%";
+        labelWidth = (int) Math.ceil(mTextPaint.measureText(widestText));
     }
 
     @Override
@@ -130,60 +141,95 @@
 
 
     private void drawText(Canvas canvas) {
-        // The label, the margin and the bar are centred together as one block, and this value is
-        // the text baseline. Example: height 60, bar 8, textHeight 10, margin 8, no padding gives
-        // a block top of (60 - 8 - 10 - 8) / 2 = 17 and a baseline of 27. The bar then starts at 17 + 8 + 10 = 35.
-        float top = (getHeight() - progressHeight - paddingTop - paddingBottom - textHeight - textMarginProgress) / 2 + paddingTop + textHeight;
+        float x;
+        float baseline;
+        if (isVertical()) {
+            x = barOffset() - textMarginProgress;
+            // Half the text height below the end of the filled segment centres the label on it.
+            baseline = getHeight() - paddingBottom - progressToPixel(progress) + textHeight / 2f;
+        } else {
+            x = paddingStart + progressToPixel(progress);
+            baseline = barOffset() - textMarginProgress;
+        }
         // The cast truncates, so a progress of 49.9 is shown as 49%.
         String text = (int) progress + "%";
-        canvas.drawText(
-                text,
-                paddingStart + progressToPixel(progress),
-                top,
-                mTextPaint
-        );
+        canvas.drawText(text, x, baseline, mTextPaint);
     }
 
     private void drawProgressSelect(Canvas canvas) {
-        // Shares drawProgress's top, so the filled segment lies exactly on the track.
-        float top = (getHeight() - progressHeight - paddingTop - paddingBottom - textHeight - textMarginProgress) / 2 + paddingTop + textMarginProgress + textHeight;
-        float right = paddingStart + progressToPixel(progress);
-        canvas.drawRoundRect(
-                paddingStart,
-                top,
-                right,
-                top + progressHeight,
-                progressHeight,
-                progressHeight,
-                mPainSelect
-        );
+        // Shares drawBar with drawProgress, so the filled segment lies exactly on the track.
+        drawBar(canvas, progressToPixel(progress), mPainSelect);
     }
 
     private void drawProgress(Canvas canvas) {
-        float top = (getHeight() - progressHeight - paddingTop - paddingBottom - textHeight - textMarginProgress) / 2 + paddingTop + textMarginProgress + textHeight;
-        // The track always runs to the end padding, whatever the progress.
-        float right = getWidth() - paddingEnd;
-        canvas.drawRoundRect(
-                paddingStart,
-                top,
-                right,
-                top + progressHeight,
-                progressHeight,
-                progressHeight,
-                mPaint
-        );
+        // The track always runs its full length, whatever the progress.
+        drawBar(canvas, trackLength(), mPaint);
+    }
+
+    /**
+     * Draws the given length of the bar from its zero end, which is the start padding when
+     * horizontal and the bottom padding when vertical.
+     */
+    private void drawBar(Canvas canvas, float length, Paint paint) {
+        float offset = barOffset();
+        if (isVertical()) {
+            float bottom = getHeight() - paddingBottom;
+            canvas.drawRoundRect(
+                    offset,
+                    bottom - length,
+                    offset + progressHeight,
+                    bottom,
+                    progressHeight,
+                    progressHeight,
+                    paint
+            );
+        } else {
+            canvas.drawRoundRect(
+                    paddingStart,
+                    offset,
+                    paddingStart + length,
+                    offset + progressHeight,
+                    progressHeight,
+                    progressHeight,
+                    paint
+            );
+        }
+    }
+
+    private boolean isVertical() {
+        return orientation == ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Top of a horizontal bar or left of a vertical one, with label, margin and bar centred as one
+     * block. Example: horizontal, height 60, bar 8, textHeight 10, margin 8 and no padding give a
+     * block top of (60 - 8 - 10 - 8) / 2 = 17, so the bar starts at 17 + 10 + 8 = 35.
+     */
+    private float barOffset() {
+        if (isVertical()) {
+            return (getWidth() - progressHeight - paddingStart - paddingEnd - labelWidth - textMarginProgress) / 2 + paddingStart + labelWidth + textMarginProgress;
+        }
+        return (getHeight() - progressHeight - paddingTop - paddingBottom - textHeight - textMarginProgress) / 2 + paddingTop + textHeight + textMarginProgress;
+    }
+
+    private int trackLength() {
+        if (isVertical()) {
+            return getHeight() - paddingTop - paddingBottom;
+        }
+        return getWidth() - paddingStart - paddingEnd;
     }
 
     private float pixelToProgress(float pixel) {
-        return pixel * max / (getWidth() - paddingStart - paddingEnd);
-    }
-
-    /**
-     * Width 300, no padding, max 100 and progress 25 give 75 pixels, so the filled part ends at x
-     * 75 and the label is centred there.
+        return pixel * max / trackLength();
+    }
+
+    /**
+     * Distance along the track from its zero end. A track of 300, max 100 and progress 25 give 75
+     * pixels, so without padding a horizontal filled part ends at x 75, and a vertical one ends 75
+     * above the bottom. The label is centred on that end.
      */
     private float progressToPixel(float progress) {
-        return progress * (getWidth() - paddingStart - paddingEnd) / max;
+        return progress * trackLength() / max;
     }
 
 
